The remote-evaluation tests only cover the marked-down path: a screenshot is attached, the first item drops to 6 and the commit must open the event-creation screen. The other outcome of the same commit is never exercised. That outcome is a first item left at its full score of 10, where the form should finish in place and no event screen should appear. A regression that opens event creation for every remote evaluation, or never closes the player, would go unnoticed. Please add coverage for the full-score submission, using the same camera, form and screenshot setup as the existing case.

Today the submit test walks from the overview's remote button to the live player through openPlayer. It then clicks kpstart_item_addpic on the first item and waits up to 15000 ms for kpstart_item_pic1 to become visible. It sets the first score to "6" and clicks kpstart_commit. After that it expects a KpCreateEventActivity with a createEvent_examine_id extra, the item text "地面整洁无杂物", and a finishing player. The comment above the commit states the rule the test leans on: a score of 6 against the item's full score of 10 leads to the event-creation screen "instead of finishing in place". That sentence names a second branch, and no test reaches it.

So the gap is real and specific to this file's job. The commit decides between two outcomes from the score, and only one side is pinned. If the comparison in the form flipped, the marked-down test would still pass. The same holds if every remote submission started routing to event creation. A broken finish-in-place path would also pass unnoticed.

What I want is a second submission test that mirrors the first. It opens the same player, attaches the same screenshot and commits the same item, but leaves the score at 10. It then checks two things. The player must finish, and KpCreateEventActivity must not appear. Keeping everything except the score identical matters. It means the missing event screen is attributable to the score and not to a skipped screenshot or a different item. For that reason the new case also attaches a screenshot, even though a full score might not need one.

The screenshot step is three lines of code plus a 15-second wait. The first test already spells it out inline. Copying it would leave two versions that can drift apart, for example if the wait or the slot id changes. I'll move it into a small private static helper that takes the StorePlayerActivity and is declared to throw Exception like openPlayer. Both submission tests will call it. The assertion message "screenshot uploaded and attached" and the 15000 ms bound move with it unchanged. The comment about the picture counting as attached only once the first slot is visible becomes the helper's javadoc, so nothing it said is lost. The first test keeps every other check exactly as it is.

For the new case I considered asserting player.isFinishing() straight after the click, as the last line of the existing test does. That existing assertion only runs after followTo has already waited for the event screen, so the player has had time to finish. In the full-score case nothing else waits first. I'll use AppHost.until(() -> player.isFinishing(), 10000) so an upload or network round-trip after the commit does not make the check flaky. For the absence of the event screen I'll call host.followTo(KpCreateEventActivity.class, 3000) and assert that it returns null. The existing code asserts assertNotNull on the result of followTo, which suggests followTo probably returns null when nothing arrives in time rather than throwing. That still has to be checked against AppHost. If it throws instead, the assertion needs to change shape. The 3000 ms window is shorter than the 10000 ms the positive case allows. After the player has already finished, a late event screen would be odd, and a short window keeps the test fast.

That needs assertNull, which is not imported yet. I'll add the static import next to assertFalse, assertNotNull and assertTrue.

Two examples. With the score set to "6", the current and future behaviour are the same: the commit opens KpCreateEventActivity carrying an examine id, the test finds "地面整洁无杂物" there, and the player is finishing. With the score left at "10", today nothing checks what happens. After the new test, a run must see player.isFinishing() turn true within 10000 ms and followTo(KpCreateEventActivity.class, 3000) return null. If the app wrongly opened the event screen for 10, that second assertion fails with "no event screen for a full score". If it never closed the player, the first fails with "player finishes after commit".

Edge cases: the score field is set with setText("10") even if the form probably prefills the full score. That makes the input explicit and guards against a default that changes later. The tab-touch test uses its own qualifiers and never commits, so it is untouched. The class-level @Config qualifier "w360dp-h800dp" applies to the new test as it does to the submit test. The @After closeScreens hands the host to KpActivityTest.close, so any screen the new test opens is cleaned up the same way.

Finally, the header comment describes each test in turn. I'll add a sentence for the full-score case so the overview stays accurate. I'll leave the class javadoc alone, since it still describes the marked-down submission, which remains the central case.

@@ -2,7 +2,9 @@
  * Robolectric tests of remote evaluation. openPlayer goes from the overview's remote button
  * through the camera list to 徐汇一店's live player and waits for the evaluation form inside it. The
  * submit test attaches a screenshot to the first item, lowers its score and commits; it expects
- * the event-creation screen with an examine id while the player finishes. The touch test checks on
+ * the event-creation screen with an examine id while the player finishes. The full-score test does
+ * the same with the first item left at 10 and expects the player to finish with no event-creation
+ * screen. The touch test checks on
  * a 1080x1920 screen that the mission tab can be chosen by a real touch. Finding the form rows
  * relies on KpLoactionActivityTest's helpers, which work on any activity that shows the form.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A remote evaluation over a store's live video, with a screenshot on a marked-down item, is submitted. */
@@ -49,11 +52,7 @@
     public void remoteEvaluationWithScreenshotIsSubmitted() throws Exception {
         StorePlayerActivity player = openPlayer();
 
-        // The add-picture button takes a screenshot from the player. It counts as attached only
-        // once the first picture slot is visible, which needs the upload to finish.
-        KpLoactionActivityTest.firstItem(player).findViewById(R.id.kpstart_item_addpic).performClick();
-        assertTrue("screenshot uploaded and attached", AppHost.until(() ->
-                KpLoactionActivityTest.firstItem(player).findViewById(R.id.kpstart_item_pic1).getVisibility() == View.VISIBLE, 15000));
+        attachScreenshot(player);
         KpLoactionActivityTest.firstScore(player).setText("6");
         // Committing with a score of 6 against the item's full score of 10 leads to the
         // event-creation screen instead of finishing in place.
@@ -66,6 +65,20 @@
         assertNotNull(create.getIntent().getStringExtra("createEvent_examine_id"));
         assertTrue(AppHost.until(() -> KpActivityTest.shows(create, "地面整洁无杂物"), 10000));
         assertTrue(player.isFinishing());
+    }
+
+    /** With the first item left at its full score of 10, committing finishes the player in place and opens no event screen. */
+    @Test
+    public void fullScoreEvaluationFinishesWithoutEvent() throws Exception {
+        StorePlayerActivity player = openPlayer();
+        // Only the score differs from the marked-down case, so a missing event screen is down to it.
+        attachScreenshot(player);
+        KpLoactionActivityTest.firstScore(player).setText("10");
+        player.findViewById(R.id.kpstart_commit).performClick();
+
+        // Nothing else waits here before the check, so the finish is awaited rather than read at once.
+        assertTrue("player finishes after commit", AppHost.until(() -> player.isFinishing(), 10000));
+        assertNull("no event screen for a full score", host.followTo(KpCreateEventActivity.class, 3000));
     }
 
     /** 任务考评, touched in the middle on the portrait player at 1080x1920, is chosen; the player and its form stay. */
@@ -83,6 +96,16 @@
         assertTrue(mission.isChecked());
         // Choosing the tab must neither close the player nor drop its form.
         assertFalse(player.isFinishing());
+    }
+
+    /**
+     * Takes a screenshot from the player with the first item's add-picture button. It counts as
+     * attached only once the first picture slot is visible, which needs the upload to finish.
+     */
+    private static void attachScreenshot(StorePlayerActivity player) throws Exception {
+        KpLoactionActivityTest.firstItem(player).findViewById(R.id.kpstart_item_addpic).performClick();
+        assertTrue("screenshot uploaded and attached", AppHost.until(() ->
+                KpLoactionActivityTest.firstItem(player).findViewById(R.id.kpstart_item_pic1).getVisibility() == View.VISIBLE, 15000));
     }
 
     /** Opens the remote evaluation from 徐汇一店's camera: the portrait player with the evaluation form and its bar. */
